The menu directions can't fully configure two of their destinations. The profile screen accepts a preferred tab and an "as single screen" flag, but its builder has no way to set either. Every profile navigation therefore lands on the default tab in normal mode. The entitlement detail builder can set onBoarding but not bought or asSingleScreen, so both are always false.

Callers should be able to pass all of these values the same chained way they already set onBoarding or map settings. Opening the profile on a chosen tab should also be a one-call shortcut.

Every builder in this class keeps its arguments in a private HashMap. Each key gets into that map one of two ways: the constructor stores it, or a chained setter stores it. getArguments copies whatever is present into the Bundle and writes a fixed default for each optional key that is missing. A key with no setter is therefore stuck at its default forever.

Two builders have that problem. ActionMenuToProfile has a private no-argument constructor and no setters, and its own field comment admits the map always stays empty. Its getArguments always writes asSingleScreen as false and always writes preferredTab as a null entry. ActionMenuToEntitlementDetail has setOnBoarding, but its field comment notes that bought and asSingleScreen have no setter and so fall back to false.

The destinations clearly declare these arguments. getArguments already has the reading and writing branches for them, the getters expose them, and equals and hashCode already compare them. The missing piece is the setters.

Take a profile navigation today. actionMenuFragmentToProfileFragment() yields a Bundle with asSingleScreen=false and preferredTab=null, and no call sequence can change that. Once ActionMenuToProfile gains setPreferredTab, a call like setPreferredTab(tab) takes a different path. The map holds the tab, getArguments enters the containsKey("preferredTab") branch, and the tab goes out through putSerializable if PreferredTab is an enum, which is probably the case. If PreferredTab instead implements Parcelable, it goes out through putParcelable. setAsSingleScreen(true) makes the Bundle carry asSingleScreen=true where today it is always false.

The entitlement detail screen works the same way. Today the Bundle's bought is always false, even when the menu knows the entitlement is owned. With setBought(true), getArguments finds the key, writes true, and getBought returns true as well.

I follow the shape that already exists rather than anything new. Each setter is public, @NonNull, puts its value under the same string key the getter and getArguments read, and returns this. That mirrors setOnBoarding, setAsSingleScreen on ActionMenuToMapSettings, and setLocation on ActionMenuToWeather.

I considered an alternative: adding constructor parameters, as the id on ActionMenuToUpdateFuelPrice works. That would make these optional values mandatory. It would also change the factory signatures that the menu fragment calls today, such as the no-argument actionMenuFragmentToProfileFragment(). Setters keep every existing call compiling and producing the same Bundle.

For the tab I also add a short outer factory, actionProfile(PreferredTab). It sits beside the existing short names actionWeather, actionOfflineMaps and actionAnchorGuard, and simply returns actionMenuFragmentToProfileFragment().setPreferredTab(preferredTab). The long form stays untouched, so the menu fragment's plain profile navigation still gets the same defaults.

Null needs a decision for preferredTab. getPreferredTab is not annotated @NonNull, and the missing-key branch already writes a null entry, so a null tab is a legitimate value. I accept null in setPreferredTab, as setLocation does on the weather builder.

That creates a subtle case. A stored null makes the key present, so getArguments takes the containsKey branch. There the `|| preferredTab == null` clause routes it to putParcelable("preferredTab", null). An unset tab goes through putSerializable("preferredTab", null) instead. Both leave the receiving side with the key present and a null value, so navigation behaves identically. equals, however, compares key presence first, so an explicitly nulled builder and a fresh one are not equal. hashCode adds 0 for a null tab either way, which is consistent with that. I document this on the setter and next to the branch, in the same words the weather builder uses for location.

setAsSingleScreen on the profile builder writes a boolean, and its getter already defaults to false when unset. Unlike ActionMenuToMapSettings.getAsSingleScreen, which unboxes without a default, there is no unboxing hazard here. The same holds for getBought and getAsSingleScreen on the entitlement builder.

A consequence worth stating: setBought(false) and never calling setBought give identical Bundles and identical hash codes, yet equals returns false. The existing comment in equals already describes that rule for onBoarding, and it now applies to the new keys unchanged.

Several comments become false and have to be mended. The entitlement factory comment says only onBoarding can be added through the builder. The entitlement field comment says bought and asSingleScreen have no setter. The profile field comment says the builder has no setters and the map stays empty. The getPreferredTab comment speaks of the map being empty, which should now say "no tab stored".

The comment on the profile getArguments else-branch still holds, since an unset tab is still written as a null entry, so it stays. The comment in the entitlement getArguments about an unset bought being written as false is still accurate too.

Nothing else moves. Action ids, keys, default values, exception messages and toString texts stay as they are. Existing callers get exactly the Bundles they get now, because none of them calls the new setters.

A test should pin down several things. A fresh profile builder still produces asSingleScreen=false and a null preferredTab. actionProfile(tab) puts that tab in the Bundle, and its getPreferredTab returns it. setAsSingleScreen(true) flips the Bundle value and the getter together. On the entitlement builder, setBought(true) and setAsSingleScreen(true) appear in both the Bundle and the getters, while the constructor-supplied entitlementId and feature are unaffected. Finally, two profile builders with the same tab set are equal with equal hash codes, and a builder with setPreferredTab(null) is unequal to a fresh one but hashes the same.

@@ -35,8 +35,8 @@
   @NonNull
   public static ActionMenuToEntitlementDetail actionMenuFragmentToEntitlementDetailFragment(
       @NonNull String entitlementId, @NonNull EntitlementFeatureItemType feature) {
-    // Both arguments are required and checked for null in the constructor; onBoarding can be added
-    // through the returned builder.
+    // Both arguments are required and checked for null in the constructor; onBoarding, bought and
+    // asSingleScreen can be added through the returned builder.
     return new ActionMenuToEntitlementDetail(entitlementId, feature);
   }
 
@@ -86,6 +86,15 @@
     return new ActionMenuToProfile();
   }
 
+  /**
+   * Opens the profile on the given tab; same as
+   * actionMenuFragmentToProfileFragment().setPreferredTab(preferredTab).
+   */
+  @NonNull
+  public static ActionMenuToProfile actionProfile(PreferredTab preferredTab) {
+    return actionMenuFragmentToProfileFragment().setPreferredTab(preferredTab);
+  }
+
   @NonNull
   public static NavDirections actionMenuFragmentToSymbolsFragment() {
     return new ActionOnlyNavDirections(ResourceIds.action_menuFragment_to_symbolsFragment);
@@ -106,8 +115,8 @@
 
   public static class ActionMenuToEntitlementDetail implements NavDirections {
     /**
-     * Holds entitlementId and feature from the constructor, plus onBoarding once setOnBoarding
-     * runs; bought and asSingleScreen have no setter here, so they fall back to false.
+     * Holds entitlementId and feature from the constructor, plus onBoarding, bought and
+     * asSingleScreen once their setters run; any of the three left unset falls back to false.
      */
     private final HashMap arguments = new HashMap();
 
@@ -130,6 +139,25 @@
     @NonNull
     public ActionMenuToEntitlementDetail setOnBoarding(boolean onBoarding) {
       this.arguments.put("onBoarding", onBoarding);
+      return this;
+    }
+
+    /**
+     * Stores bought, the key that getBought and getArguments read; unset it stays false.
+     */
+    @NonNull
+    public ActionMenuToEntitlementDetail setBought(boolean bought) {
+      this.arguments.put("bought", bought);
+      return this;
+    }
+
+    /**
+     * Stores asSingleScreen, the key that getAsSingleScreen and getArguments read; unset it stays
+     * false.
+     */
+    @NonNull
+    public ActionMenuToEntitlementDetail setAsSingleScreen(boolean asSingleScreen) {
+      this.arguments.put("asSingleScreen", asSingleScreen);
       return this;
     }
 
@@ -366,12 +394,28 @@
 
   public static class ActionMenuToProfile implements NavDirections {
     /**
-     * This builder has no setters, so the map stays empty and every Bundle gets the defaults
-     * below.
+     * Holds asSingleScreen after setAsSingleScreen and preferredTab after setPreferredTab; either
+     * may be absent, and an absent key gets the default below in the Bundle.
      */
     private final HashMap arguments = new HashMap();
 
     private ActionMenuToProfile() {
+    }
+
+    @NonNull
+    public ActionMenuToProfile setAsSingleScreen(boolean asSingleScreen) {
+      this.arguments.put("asSingleScreen", asSingleScreen);
+      return this;
+    }
+
+    /**
+     * Stores the tab to open. Null is accepted and still marks the key as present, so equals tells
+     * it apart from an unset tab, while the Bundle holds a null entry under the key either way.
+     */
+    @NonNull
+    public ActionMenuToProfile setPreferredTab(PreferredTab preferredTab) {
+      this.arguments.put("preferredTab", preferredTab);
+      return this;
     }
 
     @Override
@@ -386,6 +430,8 @@
       }
       if (arguments.containsKey("preferredTab")) {
         PreferredTab preferredTab = (PreferredTab) arguments.get("preferredTab");
+        // A tab stored as null by setPreferredTab(null) takes the putParcelable branch and is
+        // written as a null entry, just like the unset case below.
         if (Parcelable.class.isAssignableFrom(PreferredTab.class) || preferredTab == null) {
           __outBundle.putParcelable("preferredTab", Parcelable.class.cast(preferredTab));
         } else if (Serializable.class.isAssignableFrom(PreferredTab.class)) {
@@ -412,7 +458,7 @@
     }
 
     public PreferredTab getPreferredTab() {
-      // HashMap.get returns null for a missing key, so this yields null while the map is empty.
+      // HashMap.get returns null for a missing key, so this yields null until setPreferredTab runs.
       return (PreferredTab) arguments.get("preferredTab");
     }
 
